A Binding takes a bit count, a kind, a fourth value and an info object, but code that receives one cannot read any of them back, and the kind is dropped at construction. Two bindings can be equal and still differ in these settings, with no way to tell. Make all four readable exactly as supplied, leaving construction and equality as they are.

The constructor ends by storing the bit count, the fourth value and the info object in private fields, and it sets mode to 0. The kind it is handed does not appear among those assignments, and the class has no field of that name, so the argument is lost once construction finishes. The accessor right after the constructor, getThirdValue, is private too. The comment on equals says outright that bitCount, fourthValue, info and mode take no part in equality, so comparing two instances cannot reveal a difference in those settings either.

The smallest useful answer is to keep the kind in its own field and give the four settings public read accessors. One alternative the code suggests is assigning kind to mode, since both are ints and mode always starts at 0. I don't want that: nothing here says the two mean the same thing, and it would change the starting value of a field that is deliberately fixed. Another is widening equals to cover the settings, but that would change which bindings count as the same key in any map or set holding them. Reading the settings leaves that choice to the caller.

Take two bindings built from the same first, second and third values, one with bit count 4 and kind 2, the other with bit count 3 and kind 0. Today they are equal, mode is 0 in both, and a holder has no accessor that separates them; the 2 has not even been kept. Afterwards they are still equal and mode is still 0, but the first reports 4 and 2 and the second reports 3 and 0.

The accessors return what was passed, with no interpretation. A fourth value or info object supplied as null comes back as null, and the documentation has to say so, because nothing in the assignments rejects it. The info accessor hands out the same reference rather than a copy; if BindingInfo is mutable, which still has to be checked, a caller could alter it through the binding, just as whoever supplied it already can. I also don't validate the kind, since a rejection would be a new failure for callers. SecureKeys builds a Binding through this constructor, and because the parameter list stays as it is, that call keeps compiling and produces an instance that compares as before.

The equality comment should mention kind as well, otherwise its list of ignored settings is incomplete as soon as the field exists. A test should construct a binding with distinct non-zero numbers for bit count and kind, so that a mix-up between the two ints shows, and check that the info object comes back as the same reference. It should cover null for the last two arguments, and pin that bindings differing only in kind remain equal with equal hash codes. Any subclass probably has no clashing method names, but that is worth a quick search.

@@ -45,6 +45,7 @@
 
 
   private int mode;
+  private int kind;
   private BindingInfo info;
 
   private BigInteger secondValue;
@@ -97,8 +98,43 @@
       this.mode = 0;
       this.fourthValue = fourthValue;
       this.info = info;
-
-  }
+      // The kind is kept apart from mode, which does not depend on it.
+      this.kind = kind;
+
+  }
+
+  /**
+   * Returns the bit count exactly as it was passed to the constructor.
+   */
+  public int getBitCount()
+  {
+    return this.bitCount;
+  }
+
+  /**
+   * Returns the kind exactly as it was passed to the constructor; it is not checked or interpreted.
+   */
+  public int getKind()
+  {
+    return this.kind;
+  }
+
+  /**
+   * Returns the fourth value, or null if the constructor was given null.
+   */
+  public BigInteger getFourthValue()
+  {
+    return this.fourthValue;
+  }
+
+  /**
+   * Returns the same info object that the constructor was given, not a copy; it may be null.
+   */
+  public BindingInfo getInfo()
+  {
+    return this.info;
+  }
+
   private BigInteger getThirdValue()
   {
     return this.thirdValue;
@@ -115,8 +151,8 @@
 
 
   /**
-   * A null thirdValue equals only another null thirdValue; bitCount, fourthValue, info and mode
-   * take no part in equality.
+   * A null thirdValue equals only another null thirdValue; bitCount, kind, fourthValue, info and
+   * mode take no part in equality.
    */
   @Override
   public boolean equals(Object other)
